The department picker helper in the work-report UI tests only looks at list rows that are attached right now. The file even documents this: a department scrolled out of view reads as not found. If the domain directory lists more departments than fit on the screen, a wait for such a department never succeeds. The tap then fails, even though a user could simply scroll to it. The department lookup should reach every entry of the picker's list the way a user would, by scrolling. It should keep its exact match on the department label.

Today `department` takes the picker's `recyclerview` and loops over `getChildCount()`. For each attached child it reads the `R.id.contact` label and returns the child whose label equals the name exactly. Its own comment admits that a department scrolled out of view reads as null. The header of the file says the same, grouping `department` with `row` as helpers that see only attached rows. The domain-directory test waits on `department(departments, "经济发展局") != null`, and later on 产业科 and 产业一组. Every one of those waits quietly assumes the wanted department sits within the first screen of rows.

The file already solves this problem once. `listed` walks the adapter by position. It calls `scrollToPosition(i)`, idles the main looper so the row is laid out and bound, and then asks `findViewHolderForAdapterPosition(i)` for the holder. Its comment spells out the case of a list of 12 items where item 11 starts off-screen: `row` would miss it, and `listed` scrolls it in and finds it. The only difference between the two needs is the test applied to a bound row. `listed` checks whether `texts(itemView)` contains some text. `department` needs an exact equality on the `contact` label, so that 产业科 does not match a longer name.

I would rather not copy the scrolling loop into `department`. Instead I'll pull that loop out of `listed` into a small private helper that takes the list and a `java.util.function.Predicate<View>`. It returns the first bound item view that passes, or null. `listed` then becomes a one-line call with the contains test. `department` becomes a call with the exact-label test, and its existing comment about the exact match moves into the lambda unchanged. Rewriting `department` on top of `listed` with the text would not work. `listed` matches by contains over the whole row text, and that is exactly the loosening the `department` comment warns against. Changing `row` itself would also be wrong. Its callers, such as the 汇报签收 tab checks, use a null result to assert that a report is absent. The tab pages might not like being scrolled during those checks, so `row` stays as it is.

The empty-adapter case stays as it is. The extracted loop keeps the `list.getAdapter() != null` guard in its condition, so a list without an adapter yet gives null at once. The `waitFor` around each `department` call then keeps polling, just as the comment in the domain test says. The `contact != null` check also stays, so a row without that label is skipped and not treated as an error.

There is one side effect. When a department is absent, each poll scrolls the list through to its last position. When it is present, the list is left scrolled to the found row. Nothing after these calls relies on the scroll position. The next step either taps inside the returned row (`lin_depart_right` or `root_select_item`), taps the path menu through `tapCrumb`, or reads the whole screen through `visibleTexts` for the 已选择 counter. Tapping right after the lookup is also safe. The returned view is the holder's item view at that moment, and nothing runs between the lookup and `performClick` that could rebind it. Because `department` is called twice for each row that is tapped, once inside the wait and once for the tap, the second call scrolls again and returns the same bound row.

Take a picker whose adapter has 12 departments, with 经济发展局 at position 11 and only the first eight rows attached. Under the present lines, `department` checks the eight attached children and returns null, and the wait never sees a match. Under the new lines, the helper scrolls to position 11, idles the looper, and finds the holder whose `contact` text equals 经济发展局, so the tap goes ahead. For the name 产业科 in a list showing 产业一组 and 产业科, both versions return only the 产业科 row, because the equality test has not changed.

Two comments need to follow the behaviour. The header paragraph should no longer put `department` with `row` among the attached-only helpers. It should list it with `listed` and `tapTile` as scrolling by adapter position. The comment inside `department` that says off-screen departments read as null becomes false and must go. In its place goes a note that the lookup scrolls the way `listed` does. The comment on `listed` about the 12-item example stays with the loop it describes.

Apart from the import of `Predicate`, no test body has to change. The existing domain-department test is the case that pins this down: it drives `department` through three levels of the path and taps rows found by it. All other helpers and assertions keep their current results.

@@ -4,7 +4,7 @@
  * switch to another account and check what that account sees. Every step that depends on loaded
  * data first waits with waitFor on a visible condition, so a tap only happens once the screen
  * shows what it needs. The private helpers find things on screen by text: texts flattens a view
- * tree into one string, row and department look only at list rows that are attached now, and
+ * tree into one string, row looks only at list rows that are attached now, and department,
  * listed and tapTile scroll by adapter position so off-screen rows are found as well. The date
  * dialog that write returns lets later waits tell the scope dialog apart from it.
  */
@@ -72,6 +72,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 /** Work reports (网站信息): written and sent from the apps tab, received and signed from the message tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -228,18 +229,15 @@
 
     /** The row of the department `name` in the picker's list (the path above the list is no row), null when none shows it. */
     private static View department(Activity screen, String name) {
-        // Only the rows attached now are scanned, so a department scrolled out of view reads as
-        // null.
+        // Each position of the adapter is scrolled to, as listed does, so a department below the
+        // first screen of rows is found too.
         RecyclerView list = view(screen, R.id.recyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView contact = list.getChildAt(i).findViewById(R.id.contact);
+        return scan(list, item -> {
+            TextView contact = item.findViewById(R.id.contact);
             // An exact match on the contact label, unlike row's contains, keeps 产业科 from matching
             // a longer name that holds it.
-            if (contact != null && contact.getText().toString().equals(name)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+            return contact != null && contact.getText().toString().equals(name);
+        });
     }
 
     /** Fills the create screen's title and content, and picks the first day of next month as deadline; the date dialog. */
@@ -606,6 +604,11 @@
 
     /** The row of the list that shows the text, scrolling the list to each row as a user does; null when none. */
     private static View listed(RecyclerView list, String text) {
+        return scan(list, item -> texts(item).contains(text));
+    }
+
+    /** The first row of the list that passes match, scrolling the list to each row as a user does; null when none. */
+    private static View scan(RecyclerView list, Predicate<View> match) {
         // The loop stops at once when the list has no adapter yet, and returns null.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
@@ -615,7 +618,7 @@
             // For a list of 12 items where item 11 starts off-screen, row would miss it, but here
             // item 11 is scrolled in and then found.
             RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
-            if (h != null && texts(h.itemView).contains(text)) {
+            if (h != null && match.test(h.itemView)) {
                 return h.itemView;
             }
         }
